When a second "_sync.device_get_cert" request arrives before the first has been answered, the handler forgets the first id. The central device then never gets a reply to it, and the provider cannot tell which request its params belong to. Overlapping certificate requests should each be answerable, in whatever order the results are ready, with each result reaching the request it was made for. A request that arrives while a result is being sent must not be lost either. Existing providers, and code that hands over only a payload, must keep working as they do now.

A "_sync.device_get_cert" request is the one kind the handler does not answer on the spot. It stores the request id in pendingId, hands the params to the provider through send, and waits for someone to call sendPendingResult with the payload. The stored id is the only link between the question and the later answer, and there is room for exactly one.

That is where replies go missing. Suppose id 10 arrives, then id 11, before any result is ready. The assignment pendingId = id overwrites 10 with 11. The first call to sendPendingResult with {"cert":"A"} sends {"id":11,"result":{"cert":"A"}} and sets pendingId to -1. The second call finds pendingId below zero and sends nothing. Request 10 is never answered, and if the first payload was made for request 10, request 11 has received the wrong one.

The second half of the problem is on the provider side. send receives only the params string, so even a provider that works on two requests at once has no id to attach to its results. Keeping more ids in the handler is not enough by itself. The id has to travel out with the params and come back with the payload.

One tempting route is a first-in, first-out queue: keep the ids in order and let each payload answer the oldest. It needs no change to the provider, but it relies on results arriving in request order and on none going missing. One lost result would shift every later answer onto the wrong id, which is worse than silence. It would also change which request a payload-only call answers today, namely the latest.

Another route is to hold back the second request until the first has been answered. The pairing is then safe, but a provider that never answers one request blocks every later one for good. At present a new request always goes straight to the provider, and I want to keep that property.

So I make the pairing explicit. SyncProvider gains a send that takes the id and the params, written as a default method that calls the existing send(String). A provider that implements only today's three methods still compiles and still receives the same params string at the same moment. A provider that wants to handle overlapping work overrides the new form. It still has to implement the old one, since that stays abstract, but the handler reaches it only through the default. This does need Java 8 as the language level, which still has to be checked in the build settings.

The way back is an overload of sendPendingResult taking an id and a payload. With requests 10 and 11 waiting, calling it with 11 and {"cert":"B"} sends {"id":11,"result":{"cert":"B"}}. Calling it afterwards with 10 and {"cert":"A"} sends {"id":10,"result":{"cert":"A"}}. The order no longer matters. It returns a boolean, because a provider that names an id can reasonably want to know whether that id was still waiting.

The payload-only form keeps its meaning: it answers the request named by pendingId, which is the latest one, and does nothing if that is -1. It does not fall back to an older waiting id, since a bare payload says nothing about which request it belongs to and guessing would bring the mismatch back. pendingId stays a public field with the same values, and an id assigned to it from outside is still honoured by both forms.

There is one deliberate difference in the payload-only form. Today it sends and then sets pendingId to -1 unconditionally. If request 12 arrives while the reply to 11 is going out, perhaps because the sink delivers a new message from inside send, the reset wipes out 12. I read the id into a local first and afterwards clear pendingId only if it still holds that id. In this example pendingId stays at 12 and the next payload answers it.

The waiting ids need a bound. A provider that sticks to payload-only answers will leave 10 behind every time 11 overtakes it, and a provider may simply never answer. I cap the set at 32 and let the oldest id go when a new one exceeds that. The figure is a judgement: well above any overlap I expect from one central device, and small enough to be harmless. An id dropped this way gets no reply, and the id form returns false for it. The newest id is always the last one added, so the cap never removes the one in pendingId.

A repeated id deserves a thought, since a central device probably retries. If id 10 comes twice, the params go to the provider twice, as they do now, but the set holds 10 once, moved to the newest position. The first result answers it and the second is refused. Negative ids are never answered at present because of the pendingId >= 0 check, and I keep that: they are not put in the set, and taking one always fails. That also stops -1, the marker for nothing waiting, from being mistaken for a request.

Results probably arrive on a different thread from requests, so the set cannot be touched unguarded. Adding and taking an id are small synchronized methods, and neither calls the provider or the sink while holding the lock, so a provider that answers from inside send is fine. The id is recorded before the provider is called for the same reason. The id form takes the id before sending, so two threads answering the same id through it produce one reply. The cost is that if the sink throws, that id is already gone. The payload-only form still clears after sending, as it does today.

With no sink set, the id form returns false without taking the id, so the result can be offered again once a sink exists. This matches the payload-only form, which leaves pendingId alone in that case. The reply text is built in one shared helper with the same concatenation as now, so the payload still goes in raw and has to be a JSON value already. The comments that say only one id is kept become false and need rewriting along with the code.

Tests should pin down the overlapping case in both orders, checking the exact strings given to the sink. They should also check that an old-style provider receives the unchanged params, that a payload-only call after 10 and 11 answers 11 and a further one sends nothing, and that a second answer to the same id returns false. Beyond that I would cover a request arriving from inside the sink's send, an answer attempted without a sink and then repeated with one, and a 33rd waiting request pushing out the first. Any test that mocks SyncProvider should be looked at, because a mocked default method may not pass the call on to send(String).

@@ -1,17 +1,25 @@
 /*
  * Answers JSON requests from a central device that arrive through onMessage, replying through the
  * MessageSink given to setReplyListener. "_sync.get_homeroom_info" and "_sync.lv2_ca_cert" are
- * answered at once from the SyncProvider. "_sync.device_get_cert" passes its params to the
- * provider and keeps the id in pendingId until sendPendingResult sends the answer. Any other
- * method gets result {"code":0}, and replies are dropped while no sink is set.
+ * answered at once from the SyncProvider. "_sync.device_get_cert" passes its id and params to the
+ * provider and keeps the id waiting until sendPendingResult sends the answer; several such
+ * requests can wait at once and be answered by id in any order. Any other method gets result
+ * {"code":0}, and replies are dropped while no sink is set.
  */
 package com.xiaomi.miot.centralclientsdk;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of message transport that try to handler sync part.
+ *
+ * A provider that works on several "_sync.device_get_cert" requests at once should override
+ * {@link SyncProvider#send(long, String)} and answer with {@link #sendPendingResult(long, String)}.
  */
 public class SyncRequestHandler implements MessageTransport {
     public interface SyncProvider {
@@ -25,7 +33,21 @@
 
         // receives the params of a "_sync.device_get_cert" request
         void send(String msg);
-    }
+
+        /**
+         * Receives the id and the params of a "_sync.device_get_cert" request. The id can be given
+         * back to sendPendingResult together with the result. By default the id is ignored and
+         * only the params are passed on.
+         */
+        default void send(long id, String msg) {
+            send(msg);
+        }
+    }
+
+    /**
+     * Most "_sync.device_get_cert" requests kept waiting; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_PENDING = 32;
 
     public MessageSink replyListener = null;
     /**
@@ -33,10 +55,14 @@
      */
     public int messageId = 1;
     /**
-     * -1 means no request is waiting; only one id is kept, so a second "_sync.device_get_cert"
-     * replaces the first.
+     * Id of the latest "_sync.device_get_cert" request, the one a result without an id answers;
+     * -1 once it has been answered. Earlier requests stay in pendingIds.
      */
     public long pendingId = -1;
+    /**
+     * Ids of all waiting "_sync.device_get_cert" requests, oldest first; guarded by this.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<>();
     public SyncProvider syncProvider;
 
     public SyncRequestHandler(SyncProvider provider) {
@@ -91,8 +117,9 @@
                 }
 
                 JSONObject params = msg.getJSONObject("params");
-                pendingId = id;
-                syncProvider.send(params.toString());
+                // Recorded first, because the provider may answer before send returns.
+                addPending(id);
+                syncProvider.send(id, params.toString());
             }
             else {
                 // Unknown methods are acknowledged with {"id":id,"result":{"code":0}}.
@@ -113,6 +140,44 @@
         this.replyListener = listener;
     }
 
+    private synchronized void addPending(long id) {
+        pendingId = id;
+        // Negative ids are never answered, so there is no use in keeping them.
+        if (id < 0) {
+            return;
+        }
+
+        // A repeated id is kept once and becomes the newest.
+        pendingIds.remove(id);
+        pendingIds.add(id);
+        if (pendingIds.size() > MAX_PENDING) {
+            Iterator<Long> oldest = pendingIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Stops waiting for the given id; returns false if it was not waiting.
+     */
+    private synchronized boolean takePending(long id) {
+        if (id < 0) {
+            return false;
+        }
+
+        boolean waiting = pendingIds.remove(id);
+        if (pendingId == id) {
+            pendingId = -1;
+            waiting = true;
+        }
+        return waiting;
+    }
+
+    // payload goes in raw as the result, so it must already be a JSON value
+    private static String resultMessage(long id, String payload) {
+        return "{\"id\":" + id + ",\"result\":" + payload + "}";
+    }
+
     public void notifyHomeIdUpdate(String uid, String homeid) {
         if (replyListener != null) {
             // The message is built by string concatenation, with a fresh id from nextId.
@@ -129,12 +194,31 @@
         return messageId;
     }
 
+    /**
+     * Answers the waiting "_sync.device_get_cert" request with the given id. Returns false and
+     * sends nothing if that id is not waiting, or if no sink is set; in the latter case the
+     * request keeps waiting.
+     */
+    public boolean sendPendingResult(long id, String payload) {
+        MessageSink sink = replyListener;
+        // Taking the id before sending makes each pending request answered once.
+        if (sink == null || ! takePending(id)) {
+            return false;
+        }
+
+        sink.send(resultMessage(id, payload));
+        return true;
+    }
+
+    /**
+     * Answers the latest "_sync.device_get_cert" request; earlier ones need their id.
+     */
     public void sendPendingResult(String payload) {
-        if (replyListener != null && pendingId >= 0) {
-            // payload goes in raw as the result, so it must already be a JSON value; clearing
-            // pendingId makes each pending request answered once.
-            replyListener.send("{\"id\":" + pendingId + ",\"result\":" + payload + "}");
-            pendingId = -1;
+        long id = pendingId;
+        if (replyListener != null && id >= 0) {
+            replyListener.send(resultMessage(id, payload));
+            // Only this id is cleared; a request that came in meanwhile keeps waiting.
+            takePending(id);
         }
     }
 
